When the system interrupts the storage permission request, or turns it away because another permission request is still open, the preview screen receives a result with no entries. Today such a result runs through the ordinary checks and, for a user who was never asked before, ends up reported as "never ask again". The screen then treats saving as permanently blocked, although the user never gave an answer. Such empty results should be recognised as interrupted requests. They should be settled from the permission state at that moment, granted if it is held and denied otherwise, and never as never-ask-again.

The helper runs the write-storage permission flow for the preview activity. A long click in the preview calls requestStoragePermission. The activity forwards every permission result to onRequestPermissionsResult, which ignores any request code other than 20. It then sorts the result three ways. If PermissionUtils.verifyPermissions(grantResults) passes, the granted callback runs. Otherwise, if no rationale should be shown, onStorageNeverAskAgain runs. Otherwise onStoragePermissionDenied runs.

The gap lies in the second branch. That sorting assumes grantResults holds a real answer from the user. Android can also deliver a result with empty arrays. It does so when the dialog is interrupted, and when requestPermissions is called while another request is still pending, since the framework answers the second call at once with no results. For an empty array, verifyPermissions probably returns false; I expect it to treat "nothing granted" as failure. The code then asks shouldShowRequestPermissionRationale. For a permission that has never been asked, or never been refused, that returns false. The code has no way to tell "never asked" apart from "refused for good", so it calls onStorageNeverAskAgain. The activity most likely reacts by telling the user to go to settings, or by giving up on saving, even though nobody said no.

Here are two examples. First, take grantResults of {} on a first-time request with no rationale flag. Today the result goes verifyPermissions false, then rationale false, then onStorageNeverAskAgain. With the change, the new check catches the empty array first. hasSelfPermissions is false, so onStoragePermissionDenied runs and the user can long-click again and get the real dialog. Second, take grantResults of {PERMISSION_GRANTED} with request code 20. That still reaches verifyPermissions and calls onStoragePermissionGranted as before, because the new check only fires on a null or empty array. A real refusal of {PERMISSION_DENIED} also keeps its old path, ending in denied or never-ask-again depending on the rationale flag.

Why settle the empty case from the live permission state instead of always reporting denied? In the "another request in flight" case, the other request may already have been answered by the time the empty result arrives. In the interrupted case, the permission may have been granted elsewhere, for example through the settings screen. Asking hasSelfPermissions, which requestStoragePermission already calls the same way, gives the truthful answer in both cases. The fallback is denied rather than never-ask-again, because denied is the outcome that leaves the flow open to a retry.

I also considered simply ignoring empty results and returning early, the way mismatched request codes are ignored. That would silently drop a cancellation the platform asks us to treat as one. The activity might be waiting on one of the three callbacks to clear some state, so it is better that exactly one callback still runs. I also considered retrying the system request automatically on an empty result. If the cause is a request still in flight, that would just produce another empty result, and it could loop. Reporting denied avoids that.

The check counts a null grantResults as interrupted as well. The platform should not hand us null, but the activity forwards whatever it receives. Passing null straight to verifyPermissions would probably throw, and treating it like an empty array costs nothing. I keep the test in a small private isInterrupted method and the settling in onInterruptedRequest. That way onRequestPermissionsResult reads as "ignore other codes, settle interruptions, then sort real answers". A short comment at the call explains why the rationale check must not see empty results.

Nothing else in the class has to change. requestStoragePermission, the request code and RetryPermissionCallback keep their behaviour. The proceed path still asks the system and its result arrives through the same method, so it gains the new handling for free. The signatures both call sites in the activity use stay exactly as they are. The file header describes how results map to callbacks, so it needs a sentence saying that interrupted requests never map to never-ask-again, or it would read as incomplete.

One edge case needs some care. In the duplicate-request case, the empty result is settled first, probably as denied. Then the original dialog's answer arrives later with the same request code and is sorted normally, possibly as granted. The activity can therefore see denied followed by granted. That is still more honest than never-ask-again followed by granted, and it matches how the activity already copes with a denial followed by a second attempt.

A test should drive onRequestPermissionsResult with request code 20 and an empty array while the permission is not held and no rationale is due. It should assert that onStoragePermissionDenied runs and onStorageNeverAskAgain does not. A second case should use the same empty array with the permission already held and expect onStoragePermissionGranted. A third case should use a genuine {PERMISSION_DENIED} with no rationale and still expect onStorageNeverAskAgain. A fourth should use a non-matching request code with an empty array and expect no callback at all.

@@ -3,7 +3,9 @@
  * permission is already held, the granted callback runs at once. If a rationale should be shown,
  * the activity gets a retry callback. Otherwise the system is asked. The activity must forward its
  * permission results to onRequestPermissionsResult, which maps them to the granted,
- * never-ask-again or denied callbacks.
+ * never-ask-again or denied callbacks. A request the system interrupts, which comes back with no
+ * results at all, is never taken for never-ask-again: it reports granted if the permission is held
+ * by then, and denied otherwise.
  */
 package com.cyrivio.myhome.ninegrid;
 
@@ -36,10 +38,36 @@
         if (requestCode != 20) {
             return;
         }
+        if (isInterrupted(grantResults)) {
+            // An empty result carries no answer from the user, so the rationale check below would
+            // misread a first-time request as never-ask-again.
+            onInterruptedRequest(target);
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.onStoragePermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.onStorageNeverAskAgain();
+        } else {
+            target.onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Returns whether the system gave back no results, which happens when the request was
+     * interrupted or another permission request was still in flight.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Settles an interrupted request from the current permission state instead of the empty
+     * result: granted if the permission is held by now, denied otherwise, so the user can try again.
+     */
+    private static void onInterruptedRequest(WhImagePreviewActivity target) {
+        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+            target.onStoragePermissionGranted();
         } else {
             target.onStoragePermissionDenied();
         }
